While an account deletion is running, the screen only shows a progress bar. The switch and the password field still react, and changing either one brings the delete button back, so a second request can be sent. The user can also go back before the outcome is known. After a failure the button stays disabled until something is changed, so a plain retry is awkward.

The screen should hold still during a running deletion, ignoring input and both toolbar and system back. After a failure it should accept input again and allow an immediate retry, except that a rejected password must be followed by a change to the form.

The screen has one protection against a double submit. The click listener calls `disableDeleteButton()` before it sends the Delete action, and the comment above that call says that the block lasts until a text edit or switch change re-enables the button. That is enough against a double tap, but it does not cover the time during which the presenter is working, because the form stays live for all of it.

The state that marks a running deletion is `AccountDeletionState.Cancelled`. Its name suggests something else, but its branch logs `DeleteAccountState.Loading` and calls `showLoading()`, and the comment says that it shows the progress bar. The branch does nothing more. `updateDeleteButton()` then decides only from `isIUnderstandChecked()` and `isPasswordNotEmpty()`, so it has no idea that a request is under way.

Take a checked switch and the password "abc". The user taps delete, the button goes off, and `Cancelled` arrives. The user then types one more character. Under the present condition both checks are true, so `enableDeleteButton()` runs and a second tap can send another Delete action with "abcd" while the first is still pending. With the new condition, `deletionInProgress` is true, so the same call ends in `disableDeleteButton()`. The field is disabled as well, so the character cannot be typed in the first place.

The failure side has the opposite problem. The `Loading` branch, which logs `DeleteAccountState.Error`, and the `Idle` branch, which logs `DeleteAccountState.BackendError`, both hide the progress bar but leave the button alone. With the switch still checked and "abc" still in the field, the button stays disabled although nothing is wrong with the input. The user has to alter the form just to repeat the same request. After the change, both branches recompute the button, and for this input it comes back enabled.

A rejected password is different. In the `Invalid` branch the same password would most likely be rejected again, so I want the button to stay off until the form changes, which matches what happens today when the user leaves the form alone during the request. I call `disableDeleteButton()` there explicitly, because the presenter may send another failure state just before `Invalid`, and that state would already have enabled the button. The field itself must be unlocked, since the user has to correct it.

Back navigation belongs to the same problem. The toolbar listener calls `navigator.navigateBack()` unconditionally. If the user leaves while the deletion runs, the outcome arrives for a screen that is gone. The header comment says that `binding` is non-null only until `onDestroyView`, so a late answer has no view to be rendered in. Ignoring back until the presenter answers keeps the user in front of the result.

The toolbar arrow is only one of two ways back, so guarding that listener alone would leave a hole. For the system back press I use an `OnBackPressedCallback` that starts disabled and is enabled only while the form is locked. I register it with `viewLifecycleOwner`, so it goes away together with the view. This relies on the hosting activity routing back presses through the standard dispatcher. It probably does, but that still has to be checked on a device.

I considered putting the locking into `showLoading()` and `hideLoading()`, since the branches already call them. That would tie the progress bar to the rules for the button, and the `Invalid` branch needs a different rule from the other failures. Separate `lockForm()` and `unlockForm()` functions keep the bar purely visual, and a small `unlockFormForRetry()` carries the extra step of recomputing the button.

I also considered locking in the click listener instead of on `Cancelled`. That would close the short gap between the tap and the first state. However, it would freeze the screen if the presenter ever took an action without answering. Locking on the state means that the lock exists only when the presenter has announced work. The existing `disableDeleteButton()` in the listener still covers an immediate second tap.

The `Message` branch needs care. Today it only shows a snackbar and does not touch the progress bar. The presenter probably sends a failure state alongside a message, but I do not want a lone message to leave the user stuck. So a message that arrives while `deletionInProgress` is true also unlocks the form. When no deletion is running the branch leaves the form alone, so a message that follows `Invalid` does not re-enable the button. The progress bar keeps its present behaviour there.

On success, the `Dismissed` branch calls `navigator.logout(true, widgetManager)`. I keep the inputs locked, because there is nothing left to submit. I do disable the back callback first, because I do not know whether the logout path involves a back press, and a swallowed press at that moment would be hard to diagnose. The arguments of the logout call are unchanged.

The flag lives in the fragment, whereas the enabled state belongs to the views. If the same fragment instance gets a new view, the fresh inputs would be enabled while an old flag still kept the button off. I therefore reset `deletionInProgress` and the callback in `onViewCreated`, just before registering the callback. If the presenter sends `Cancelled` again to the new view, the lock is simply applied again.

For the inputs I disable `switchIUnderstand`, `currentPasswordLayout` and `currentPassword`. Disabling the layout too makes the whole field look inactive and should cover any icon that it draws. The keyboard is hidden when the lock starts, in case the user has tapped back into the field after pressing delete. The header comment and the comment in the click listener both describe when the button is enabled, so both have to be reworded. `PersonalInformationFragment` opens this screen with just an account argument, and that call keeps working as it is.

A test should send `Cancelled` with a checked switch and a non-empty password, and then assert that the inputs and the button are disabled and that a toolbar click does not reach `navigateBack()`. Sending `Loading` or `Idle` next should enable all of them, while `Invalid` should enable the inputs but leave the button off until the text changes. A further case should send `Message` during a running deletion and once more after `Invalid`, since those two must behave differently. The last case should check that `Dismissed` still logs out and leaves the button disabled.

@@ -3,9 +3,10 @@
  * onViewCreated reads the Account argument, fills the texts, wires the listeners and then sends
  * AccountDeletionState.Success to the injected stateMachine. The presenter answers through
  * setState, which updates the progress bar, snackbar, form errors or confirm dialog, or logs out.
- * The delete button is enabled only while the switch is checked and the password is non-empty, and
- * pressing it sends a Delete action carrying the typed password. binding is non-null only from
- * onCreateView until onDestroyView.
+ * The delete button is enabled only while the switch is checked, the password is non-empty and no
+ * deletion is running, and pressing it sends a Delete action carrying the typed password. While a
+ * deletion runs, the switch and the password field are locked and back navigation is ignored.
+ * binding is non-null only from onCreateView until onDestroyView.
  */
 package app.account
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import ui.base.ToolbarFragment
@@ -64,6 +66,22 @@
 
     private lateinit var account: Account
 
+    /**
+     * This is true from the Cancelled state, which marks a running deletion, until the presenter
+     * reports a failure. It stays true after a successful deletion.
+     */
+    private var deletionInProgress = false
+
+    /**
+     * While enabled, this consumes the system back press, so the user cannot leave before the
+     * outcome of a running deletion is known.
+     */
+    private val deletionBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            AppLogger.debug { "BACK: ignored, deletion in progress" }
+        }
+    }
+
     init {
         AppLogger.traceInit()
     }
@@ -82,31 +100,45 @@
                 AccountDeletionState.Success -> {
                     AppLogger.debug { "DeleteAccountState.Init" }
                 }
-                // Cancelled shows the progress bar.
+                // Cancelled shows the progress bar and locks the form until the presenter answers.
                 AccountDeletionState.Cancelled -> {
                     AppLogger.debug { "DeleteAccountState.Loading" }
                     showLoading()
+                    lockForm()
                 }
                 is AccountDeletionState.Loading -> {
                     AppLogger.debug { "DeleteAccountState.Error" }
                     hideLoading()
+                    unlockFormForRetry()
                 }
                 is AccountDeletionState.Message -> {
                     AppLogger.debug { "DeleteAccountState.Message" }
+                    // A message during a running deletion must not leave the user locked in. At any
+                    // other time the form is left as it is.
+                    if (deletionInProgress) {
+                        unlockFormForRetry()
+                    }
                     showSnackbar(newState.message)
                 }
                 is AccountDeletionState.Idle -> {
                     AppLogger.debug { "DeleteAccountState.BackendError" }
                     hideLoading()
+                    unlockFormForRetry()
                     showConfirmDialog()
                 }
                 is AccountDeletionState.Invalid -> {
                     AppLogger.debug { "DeleteAccountState.Invalid" }
                     hideLoading()
+                    unlockForm()
+                    // The rejected input would fail again, so the button waits for a change.
+                    disableDeleteButton()
                     showFormErrors(newState.validationErrors)
                 }
                 is AccountDeletionState.Dismissed -> {
                     AppLogger.debug { "DeleteAccountState.Success" }
+                    // The inputs stay locked, but back is released so that it cannot get in the way
+                    // of the logout navigation.
+                    deletionBackBlocker.isEnabled = false
                     navigator.logout(true, widgetManager)
                 }
                 else -> {
@@ -154,9 +186,19 @@
         // The toolbar's back navigation is looked up by id on the fragment view, not through the
         // binding.
         view.findViewById<Toolbar>(R.id.toolbar_with_back).setNavigationOnClickListener {
-            AppLogger.debug { "CLICK: toolbar - navigator.navigateBack" }
-            navigator.navigateBack()
-        }
+            if (deletionInProgress) {
+                AppLogger.debug { "CLICK: toolbar - ignored, deletion in progress" }
+            } else {
+                AppLogger.debug { "CLICK: toolbar - navigator.navigateBack" }
+                navigator.navigateBack()
+            }
+        }
+
+        // A new view starts with enabled inputs, so a lock left over from an earlier view is
+        // dropped before the system back press is hooked up.
+        deletionInProgress = false
+        deletionBackBlocker.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deletionBackBlocker)
 
         binding().textEmail.text = account.email
         // The brand message is formatted with the tenant config's brandName.
@@ -190,11 +232,12 @@
 
     /**
      * For example, a checked switch with an empty password leaves the button disabled, and typing
-     * "a" then enables it.
+     * "a" then enables it. While a deletion is running the button stays disabled whatever the form
+     * holds.
      */
     private fun updateDeleteButton() {
         AppLogger.trace()
-        if (isIUnderstandChecked() && isPasswordNotEmpty()) {
+        if (!deletionInProgress && isIUnderstandChecked() && isPasswordNotEmpty()) {
             enableDeleteButton()
         } else {
             disableDeleteButton()
@@ -220,8 +263,8 @@
         // app.activityevents is used instead of a plain listener.
         binding().buttonDeleteAccount.setThrottledClickListener {
             AppLogger.debug { "CLICK: buttonDeleteAccount - delete account button" }
-            // Disabling first blocks a second submit until a text edit or switch change re-enables
-            // the button.
+            // Disabling first blocks a second submit until the Cancelled state locks the form. A
+            // failed deletion, a text edit or a switch change can re-enable the button.
             disableDeleteButton()
             binding().currentPassword.hideKeyboard()
             AppLogger.debug { "try to delete account for email=${account.email}" }
@@ -303,6 +346,49 @@
     }
 
     /**
+     * The form is frozen for the time of a running deletion, so no second request can be prepared
+     * and the user stays on the screen until the outcome is known.
+     */
+    private fun lockForm() {
+        AppLogger.trace()
+        deletionInProgress = true
+        deletionBackBlocker.isEnabled = true
+        // The user may have tapped into the field again after pressing delete.
+        binding().currentPassword.hideKeyboard()
+        setInputsEnabled(false)
+        disableDeleteButton()
+    }
+
+    /**
+     * The inputs and back navigation work again after this. The delete button is left as it is, so
+     * the caller decides whether the same input may be sent once more.
+     */
+    private fun unlockForm() {
+        AppLogger.trace()
+        deletionInProgress = false
+        deletionBackBlocker.isEnabled = false
+        setInputsEnabled(true)
+    }
+
+    /**
+     * This is for failures that do not concern the input. The delete button comes back at once if
+     * the switch is still checked and the password is still filled in.
+     */
+    private fun unlockFormForRetry() {
+        AppLogger.trace()
+        unlockForm()
+        updateDeleteButton()
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        AppLogger.trace { "enabled=$enabled" }
+        binding().switchIUnderstand.isEnabled = enabled
+        // The layout is switched together with the field, so the whole input looks inactive.
+        binding().currentPasswordLayout.isEnabled = enabled
+        binding().currentPassword.isEnabled = enabled
+    }
+
+    /**
      * binding is dropped after super so the view can be collected. Any later binding() call
      * throws.
      */
